In a right-to-left locale the wrapping radio group still fills each row from the left. The first button sits where the reader expects the last one, leftover space collects on the wrong side, and each button's left and right margins are swapped. Rows should begin at the right edge and run leftwards when the group's direction is right-to-left. A button's left margin must always stay on its left and its right margin on its right, even if the button has a direction of its own. Ordinary left-to-right screens must look exactly as they do now.

The layout pass keeps a running position called left. It begins at getPaddingLeft(), grows by childWidth after every child, and goes back to getPaddingLeft() when a row is full. Nothing in that walk asks for the layout direction, so the order on screen is always left to right. For a RadioGroup, whose other layout behaviour follows the resolved direction, this is wrong in an Arabic or Hebrew locale: the first option belongs at the right edge, with later ones to its left.

The margins make it worse, because they are half aware of direction. The child's left edge is left plus lp.getMarginStart(), and in a right-to-left layout the start margin is the right one. The walk therefore puts the right margin on the left side of the child. Taking a start-relative value and adding it to a physical left coordinate is only correct when start happens to be left.

Take a group 300 wide with left padding 10 and right padding 30, in a right-to-left layout, holding three buttons 100 wide with a left margin of 4 and a right margin of 16. Today maxRight is 270 and left starts at 10. The first button goes to 10 + 16 = 26 and ends at 126, the second runs from 146 to 246, and the third wraps because 250 + 120 exceeds 270. The first button is the leftmost one, it has a gap of 16 where 4 is asked for, and the spare 20 pixels end up on the right.

The fix I want is to let the walk count distance from the start edge instead of from the left. An offset begins at getPaddingStart(), and a row may reach as far as the width minus getPaddingEnd(). The wrap test keeps its shape, since it only compares distances, and only the final conversion to a left coordinate depends on direction. Left-to-right, that is the offset plus the left margin. Right-to-left, it is the width minus the offset, the right margin and the measured width.

With the same numbers, the offset starts at 30 and the limit is 290. The first button lands at 300 - 30 - 16 - 100 = 154 and ends at 254, which leaves its margin of 16 and the padding of 30 to the right edge. The second has offset 150, fits because 270 is not more than 290, and runs from 34 to 134. The third would need 390, so it wraps and starts again at 154 one row down. The gap between the first two is 20, the sum of their facing margins, and the spare space is now on the left.

I considered walking right to left with a separate loop, or walking the children in reverse. A second loop would duplicate the wrap rule, and that rule has to agree with measuring or the reported height no longer matches the rows. Reversing the children is simply wrong: with three buttons and room for two, the third would land in the first row. One walk with one mirrored conversion keeps the row breaks in a single place.

For the margins I prefer leftMargin and rightMargin to the start and end getters. A child's layout params resolve their direction from the child, not from the group, so a button with its own forced direction would still get its margins swapped if I kept getMarginStart(). In a left-to-right group with left padding 10, a button forced to right-to-left with margins 4 and 16 sits at 26 today, while its left margin asks for 14. The physical fields are already resolved when layout runs, and they give 14.

Measuring does not care about order, because it only sums widths, so the reported size does not need mirroring. I still want it to add leftMargin and rightMargin, as measureChildWithMargins subtracts exactly those two when it sizes the child. For resolved margins the sum is the same either way. Using the same expression in both passes means that they cannot disagree about where a row breaks if some code sets one of the physical fields directly.

A few edges follow from the formula. A button wider than the group keeps its size and is alone in its row; with no padding or margins, one 320 wide in a group of 300 runs from -20 to 300 right-to-left, so it overflows at the far end, just as it runs from 0 to 320 the other way. The empty-row test now compares with the start padding, which matters when the two paddings differ. In a left-to-right group the start padding is the left padding and the end padding is the right one, so the limit, the wraps and the positions come out as they do today, the forced-direction button aside.

No signature changes, so the popup binding that holds this view in its xcfLayout field is unaffected. The comments that describe the walk as left to right do have to change with it. Whether the application declares right-to-left support in its manifest still has to be checked, since without that the platform resolves every view to left-to-right and the mirrored branch never runs.

Tests should lay out children of fixed size and assert exact bounds. One should pin the right-to-left example above, with unequal paddings and unequal margins, because symmetric values would hide a swap. The same group left-to-right should put the first two buttons at 14 and 134 with the third wrapped, which guards the present behaviour. I would add the single button with a forced opposite direction, and a GONE child in the middle of a row, which must take no space in either direction.

@@ -3,7 +3,8 @@
  * order, adds each one's width with margins to the current row, and starts a new row before a
  * child that would overflow. It reports the widest row and the sum of the row heights, plus
  * padding. onLayout repeats the same walk against the width it is given and places each child
- * inside its margins at its measured size. Both passes skip GONE children.
+ * inside its margins at its measured size. It counts from the start edge, so in a right-to-left
+ * layout the rows begin at the right. Both passes skip GONE children.
  */
 package com.torberen.im.videoclips.widget;
 
@@ -13,8 +14,9 @@
 import android.widget.RadioGroup;
 
 /**
- * 流式布局的单选组：a RadioGroup whose buttons are laid out left to right and wrap to a new row
- * when the width is used up. Child margins are kept; a row is as high as its highest child.
+ * 流式布局的单选组：a RadioGroup whose buttons are laid out in the layout direction, from the left
+ * or from the right, and wrap to a new row when the width is used up. Child margins are kept; a
+ * row is as high as its highest child.
  */
 public class XCFlowLayout extends RadioGroup {
 
@@ -49,9 +51,11 @@
             // against the space left in the row. A child wider than the row keeps its width and
             // gets a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // LayoutParams here is RadioGroup's nested type, which carries margins.
+            // LayoutParams here is RadioGroup's nested type, which carries margins. The left and
+            // right ones are those measureChildWithMargins subtracts, and onLayout adds the same
+            // two, so both passes break the rows alike.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps before a child that no longer fits, unless it is the first of its row.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth) {
@@ -75,10 +79,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows are walked by distance from the start edge, which is the left edge in a
+        // left-to-right layout and the right edge in a right-to-left one. A row may reach as far
+        // as the width of this view minus the end padding.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int maxOffset = width - getPaddingEnd();
+        int offset = getPaddingStart();
         int top = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -88,21 +95,29 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row counts as empty while left still equals the left padding. Unlike measuring,
+            // A row counts as empty while offset still equals the start padding. Unlike measuring,
             // this test has no UNSPECIFIED case.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (offset > getPaddingStart() && offset + childWidth > maxOffset) {
+                offset = getPaddingStart();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            // Only here does the distance become a left coordinate. The margins are the physical
+            // ones: start and end would follow the child's own direction, which can differ from
+            // the direction of this group.
+            int childLeft;
+            if (rtl) {
+                childLeft = width - offset - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = offset + lp.leftMargin;
+            }
             // Each child gets its measured size and is not stretched to the row height, so a
             // shorter child sits at the top of its row.
-            int childLeft = left + lp.getMarginStart();
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            offset += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
